The group list shows a short member label for each group, and building it has two problems. First, it reorders the group's member list itself, so after the label is shown the member ids come back in a different order than before. Second, the ordering rule is not consistent. When a group holds two primary members it says each one comes before the other, so their order depends on how they were loaded, and the sort may even fail. Building the label should leave the member list untouched and order members the same way every time.

Today `getPeopleSummary` takes the `people` list that Room filled and calls `people.sort(...)` on it directly. The label comes from the front of the sorted list: at most three entries, with a primary member shown as the `primary_profile_you` text and everyone else by `firstName`, followed by ", +N more" when there are more than three. The header comment and the `getPeopleIds` doc both admit the side effect. The summary "sorts it in place", and the ids come back in "the sorted order if the summary ran first".

That side effect is a real defect for a method whose job is display. The adapters call `getPeopleSummary` every time a row is bound. The same `GroupWithPeople` instance is what screens later read `people` from: the group screen copies it into `peopleOnGroup`, and the trip list iterates it. So the order those screens see depends on whether a row happened to be drawn first. Suppose a group loads as Bo (id 7), the primary member (id 3) and Al (id 5). Before any label is built, `getPeopleIds` gives [7, 3, 5]. After the label is built it gives [3, 5, 7]. A getter should not make the answer of another getter depend on call history.

The second defect is in the comparator. If `p1.isPrimary` is true it returns -1 without looking at `p2`, and if `p2.isPrimary` is true it returns 1. When both members are primary, compare(a, b) and compare(b, a) both return -1. That breaks the symmetry the `Comparator` contract requires. The list sort in the standard library may detect this and throw "Comparison method violates its general contract". Even when it does not throw, the relative order of two primary members is whatever the input order was. Normally a group probably holds at most one primary member, but nothing in this class guarantees it, and the label should not depend on luck.

I want one fix for both: a consistent ordering, applied to a copy. The ordering becomes a single private static `Comparator<PersonInfo>`. It first compares the primary flags with `Boolean.compare(p2.isPrimary, p1.isPrimary)`, which puts a primary member ahead of a non-primary one. Only when that gives 0 does it fall back to the same `getFullName().compareToIgnoreCase(...)` the code uses today. Two primary members then compare by name like any other pair. The comparator is antisymmetric and transitive, and it returns 0 for an element compared with itself. `Boolean.compare` works whether `isPrimary` is a primitive or a boxed field, because the arguments unbox either way. A reference `!=` check on a boxed value would not be safe, so I avoid one.

For the copy, the method builds `new ArrayList<>(people)` and sorts that. The loop then reads from the copy. I also hoist `Math.min(totalPeople, 3)` into one local, `shown`, since the loop bound and the separator check both use it. Keeping it in one place makes it clear they must agree. Each iteration reads the person once into a local instead of calling `ordered.get(i)` twice. The text produced for each entry is the same as today: the primary text with parentheses replaced by spaces and trimmed, or the first name, joined by ", ".

I considered leaving the in-place sort and only fixing the comparator. That would cure the contract violation, but the documented side effect would remain, and that side effect is the more likely source of confusing behaviour. I also considered sorting once when Room loads the data. But Room assigns `people` directly, as the generated DAO does, and callers assign the field too. There is no hook in this class that runs after loading, and the ids order is not this method's business anyway. Copying costs one small list allocation per bind, which is negligible for lists this size.

Edge cases. A null or empty `people` still returns `no_members` before any copying happens. A list of exactly three members shows three names and no suffix, because the suffix still requires `totalPeople > 3`. With five members and one primary, the label is still the primary text, then the first names of the two non-primary members whose full names sort first, then ", +2 more". That matches the method's doc. Take two primary members, Zed and Amy, loaded in that order, plus Cy. Today the result depends on which pair TimSort compares first, and it may throw. With the new ordering the copy is always Amy, Zed, Cy, so the label is the primary text twice followed by "Cy". The order is now stable, and `people` itself stays Zed, Amy, Cy. If `getFullName()` could return null, the old code would already fail there. I keep that call as it is rather than guess at its contract.

Three comments become false and must be mended. The class header says the summary sorts the list in place. The `getPeopleIds` doc ties its order to whether the summary ran. The summary's own doc should also state that the list keeps its order. I rewrite each to describe the new behaviour. The new comparator gets a short doc explaining why two primary members are ordered by name.

For imports, `Comparator` is new, so `java.util.Comparator` goes between `ArrayList` and `List`. The constant is static, and Room ignores static fields on a relation holder, so the entity mapping is unaffected. No public name changes. `people`, `group`, `hasPeople`, `getPeopleIds` and `getPeopleSummary` keep their signatures. Every caller keeps compiling and gets the same label text.

A test should pin down three things. First, `getPeopleIds` returns the same order before and after `getPeopleSummary` runs, using the Bo/primary/Al example to expect [7, 3, 5] both times. Second, a group with two primary members sorts without throwing and produces the same label whichever order they were loaded in. Third, a five-member group still ends with ", +2 more" and shows the two alphabetically first non-primary first names.

@@ -1,7 +1,8 @@
 /*
  * Holds one group with the people linked to it and turns that list into display text and an id
  * list. Room fills group from the group row and fills people through the link table. The helpers
- * below only read that list, except that the summary sorts it in place.
+ * below only read that list; the summary orders a copy of it and leaves the list itself in the
+ * order it was filled.
  */
 package gov.evvetia.pspd.mpc.data;
 
@@ -14,6 +15,7 @@
 import gov.evvetia.pspd.mpc.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupWithPeople {
@@ -37,34 +39,48 @@
     public List<PersonInfo> people = new ArrayList<>();
 
     /**
+     * Order used by the summary: primary members before all others, then full names compared
+     * without regard to case. Two primary members are ordered by name like any other pair, so the
+     * comparison gives a consistent answer whichever way round it is asked.
+     */
+    private static final Comparator<PersonInfo> SUMMARY_ORDER = (p1, p2) -> {
+        int byPrimary = Boolean.compare(p2.isPrimary, p1.isPrimary);
+        if (byPrimary != 0) {
+            return byPrimary;
+        }
+        return p1.getFullName().compareToIgnoreCase(p2.getFullName());
+    };
+
+    /**
      * Builds a short label with at most three names. For example, five members with one primary
      * give the primary label, then the first names of the two members whose full names sort first,
-     * then ", +2 more". A null or empty list gives the no_members string.
+     * then ", +2 more". A null or empty list gives the no_members string. The people list itself
+     * keeps its order; only a copy is sorted.
      */
     public String getPeopleSummary(Context context) {
         if (people == null || people.isEmpty()) {
             return context.getString(R.string.no_members);
         }
 
-        // Sort to ensure primary person comes first
-        people.sort((p1, p2) -> {
-            if (p1.isPrimary) return -1;
-            if (p2.isPrimary) return 1;
-            return p1.getFullName().compareToIgnoreCase(p2.getFullName());
-        });
+        // Order a copy so that building a label never reorders the list itself; primary members
+        // come first and every other tie is broken by full name.
+        List<PersonInfo> ordered = new ArrayList<>(people);
+        ordered.sort(SUMMARY_ORDER);
 
-        int totalPeople = people.size();
+        int totalPeople = ordered.size();
+        int shown = Math.min(totalPeople, 3);
         StringBuilder summary = new StringBuilder();
 
-        for (int i = 0; i < Math.min(totalPeople, 3); i++) {
-            if (people.get(i).isPrimary) {
+        for (int i = 0; i < shown; i++) {
+            PersonInfo person = ordered.get(i);
+            if (person.isPrimary) {
                 // The primary member is shown as the primary_profile_you string, with its
                 // parentheses turned into spaces and the ends trimmed.
                 summary.append(context.getString(R.string.primary_profile_you).replace('(', ' ').replace(')', ' ').trim());
             } else {
-                summary.append(people.get(i).firstName);
+                summary.append(person.firstName);
             }
-            if (i < Math.min(totalPeople, 3) - 1) {
+            if (i < shown - 1) {
                 summary.append(", ");
             }
         }
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Returns the ids in the list's current order, which is the sorted order if the summary ran
-     * first; a null or empty list gives an empty list.
+     * Returns the ids in the list's current order, which building the summary does not change; a
+     * null or empty list gives an empty list.
      */
     public ArrayList<Long> getPeopleIds() {
         ArrayList<Long> personIds = new ArrayList<>();
